The swatch helper in the batch editor tests always taps the third laid-out swatch in the colour panel, whatever colour it shows. If that swatch is white, which is what the cards show before any pick, or is the colour already applied, the tests cannot tell a pick that worked from one that was lost. The background bands in the saved JPEGs, the "change" that should force a fresh save, and the per-item colour checks would all pass either way.

The helper should always pick a colour that really changes the background. The tests that depend on it should check that every photo follows the change, not just the first one.

pickColour finds the Color entry in the background strip and taps it to open the colour panel. It then takes swatches.getChildAt(2), reads the colour from that swatch's ColorHolder, taps the swatch, clicks the tick and returns the colour. Nothing checks what that colour is. Three tests build their main claims on the returned value. colourBackgroundForAll checks that every grid item holds it. saveWritesOneJpegPerPhoto checks that the top and bottom bands of each saved JPEG are that colour. saveAgainUnchangedReusesFiles calls pickColour as "the change" that must make the next save write new files.

The cards draw a white background before any pick. threePhotosShowThreeCards asserts Color.WHITE at row 2 of an untouched card. Suppose the third laid-out swatch shows ffffffff. Then saveWritesOneJpegPerPhoto reads white at rows 4 and h - 4 whether or not the tap reached the adapter, because the untouched background is white too. The same holds when the swatch matches the colour applied last: the pick changes nothing visible, and saveAgainUnchangedReusesFiles may just as well see the old files handed back. In that case its "change" would not be a change at all. The weakness lies in the helper, so it should be fixed there rather than in each test.

The fix is for pickColour to avoid two colours: white, and the colour applied last. The last applied colour is already stored in preferences. colourBackgroundForAll shows that applying a swatch writes it under GlImageBGColor. So I read that key with Color.WHITE as the default. Before any pick, both checks then reduce to "not white". After a pick, they rule out white and the previous choice. I scan the laid-out swatches from child 2 onward and take the first whose colour is not close to either value.

Starting at child 2 keeps the current choice whenever it already qualifies. It also avoids casting an earlier child to ColorHolder, which the helper never did before and which could be a different kind of row. If no swatch qualifies, the helper fails with a message naming the applied colour, rather than quietly picking a useless one.

"Close" should mean the same thing the pixel checks mean. So I move assertColour's channel test into a small similar(a, b) predicate: every RGB channel differs by less than 40, and alpha is ignored. assertColour then asserts it with the same message and the same tolerance, so every existing pixel check behaves exactly as today. Using exact equality to rule out white would be wrong. A swatch of fafafa would pass an exact test, yet assertColour cannot tell it from white. The pick would then be just as unprovable as before.

Two small robustness gaps sit in the same helper. If the catalog has no entry named Color, entry stays -1. findViewByPosition(-1) then returns null, and row.getLeft() fails as a bare null pointer. If the tap on the strip row misses, findFragmentByTag returns null and panel.getView() fails the same way. Both get an assertion with a message, so a failure says what went wrong. No check becomes looser.

With the pick now guaranteed to be a real change, the callers can ask for more. In colourBackgroundForAll, a second pickColour after the panel has closed must choose a colour different from the first, because the preference now holds the first. Every grid item must then carry mode 1 and the second colour, the preference must hold it, and the panel must be gone again. This proves the items follow the tap itself rather than a value left over from before. For example, if the first pick returns some colour c, the old test only showed that every item holds c. The new test also shows that after a second tap on a different swatch, every item holds that second value.

In saveAgainUnchangedReusesFiles, only again.get(0) is checked against the first save's paths. The files + 3 count would catch a save that wrote fewer than three files. It would not catch a save that writes three files but still returns an old path for the second or third photo. I check every returned path, using the path as the assertion message, and I update the comment that promised only a new first path.

saveWritesOneJpegPerPhoto needs no new code. Its band checks now mean something they did not before, because pickColour can no longer return white. I add a sentence to the band comment so a reader knows why those two pixels prove that the pick reached the JPEG.

Some things stay as they are. pickColour still reads the colour from the holder before tapping, still taps at the swatch's centre in the list's coordinates, and still clicks R.id.d5 and idles a second of looper time. Its return type and callers are unchanged. The doc comment changes to say how the swatch is now chosen, and the old comment about the third child is replaced, since the helper no longer takes it blindly.

@@ -167,6 +167,16 @@
         assertEquals(colour, AppPreferences.getPreferences(app).getInt("GlImageBGColor", 0));
         // After the tick, no fragment is left under the background panel's class-name tag.
         assertNull(editor.getSupportFragmentManager().findFragmentByTag(BatchBackgroundFragment.class.getName()));
+
+        // A second pick avoids the colour just applied, so every item must follow the new tap,
+        // not keep a value left from before.
+        int second = pickColour(editor);
+        for (BackgroundItem item : GlItemUtils.getGridItems()) {
+            assertEquals(1, item.getMode());
+            assertEquals(second, item.getColor());
+        }
+        assertEquals(second, AppPreferences.getPreferences(app).getInt("GlImageBGColor", 0));
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag(BatchBackgroundFragment.class.getName()));
     }
 
     /** The filter button opens the filter panel; a picked filter goes to every photo. */
@@ -231,7 +241,8 @@
             // The 4:3 photo fills the square card's width; the background shows above and below.
             assertEquals(w, h);
             // Four rows in from the top and bottom edges lie in the background bands, each h/8
-            // deep, above and below the photo.
+            // deep, above and below the photo. pickColour never hands back white, the default
+            // background, so a pick lost before the save fails here.
             assertColour(colour, jpeg.getPixel(w / 2, 4));
             assertColour(colour, jpeg.getPixel(w / 2, h - 4));
             assertColour(colours[i], jpeg.getPixel(w * 3 / 4, h * 5 / 8));
@@ -278,12 +289,17 @@
         editor = start(BatchEditActivity.class, shadowOf(page).getNextStartedActivity());
         idle(editor);
         // Changing the background makes the next save write new files: three more in the folder,
-        // and a first path not seen before.
+        // and no path seen before. pickColour avoids white and the colour applied last, so this
+        // is a real change.
         pickColour(editor);
         page = save(editor);
         List<String> again = savedPaths(page);
         assertEquals(3, again.size());
-        assertFalse(first.contains(again.get(0)));
+        // Every path must be new, not only the first: a save that handed back an old file for a
+        // later photo would otherwise pass.
+        for (String path : again) {
+            assertFalse(path, first.contains(path));
+        }
         assertEquals(files + 3, dir.list().length);
     }
 
@@ -350,7 +366,10 @@
         assertEquals(FunnyAdActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Picks the third swatch of the Color panel, as a user would, and applies it. */
+    /**
+     * Picks, as a user would, a swatch of the Color panel that differs from both the default white
+     * and the colour applied last, and applies it, so the pick always changes the background.
+     */
     private int pickColour(BatchEditActivity editor) throws Exception {
         RecyclerView strip = editor.findViewById(R.id.c8);
         int entry = -1;
@@ -362,6 +381,8 @@
                 entry = i;
             }
         }
+        // Without a Color entry the scroll and lookup below would fail as a bare null pointer.
+        assertTrue("no Color entry in the background strip", entry >= 0);
         strip.scrollToPosition(entry);
         idle(editor);
         View row = strip.getLayoutManager().findViewByPosition(entry);
@@ -370,13 +391,26 @@
         tap(strip, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
         idle(editor);
         Fragment panel = editor.getSupportFragmentManager().findFragmentByTag(BatchBackgroundFragment.class.getName());
+        assertTrue("the Color entry did not open the colour panel", panel != null);
         RecyclerView swatches = panel.getView().findViewById(R.id.ge);
-        // The third child currently laid out in the swatch list, which need not be adapter
-        // position 2 once the list has scrolled.
-        View swatch = swatches.getChildAt(2);
-        // The colour is read from the swatch's holder before tapping, so the caller gets exactly
-        // the value the swatch shows.
-        int colour = ((ColorAdapter.ColorHolder) swatches.getChildViewHolder(swatch)).getColorView().getColor();
+        // A swatch in the default white, or in the colour applied last, would leave the
+        // background as it was, and the callers could not tell a working pick from a lost one.
+        // The last applied colour is kept under GlImageBGColor; white stands in until then.
+        int applied = AppPreferences.getPreferences(app).getInt("GlImageBGColor", Color.WHITE);
+        View swatch = null;
+        int colour = 0;
+        // The scan starts at the third laid-out child, as before, and takes the first swatch
+        // that is clearly neither colour. The colour is read from the swatch's holder before
+        // tapping, so the caller gets exactly the value the swatch shows.
+        for (int i = 2; i < swatches.getChildCount() && swatch == null; i++) {
+            View candidate = swatches.getChildAt(i);
+            int shown = ((ColorAdapter.ColorHolder) swatches.getChildViewHolder(candidate)).getColorView().getColor();
+            if (!similar(Color.WHITE, shown) && !similar(applied, shown)) {
+                swatch = candidate;
+                colour = shown;
+            }
+        }
+        assertTrue(String.format("no swatch differs from white and %08x", applied), swatch != null);
         tap(swatches, swatch.getLeft() + swatch.getWidth() / 2f, swatch.getTop() + swatch.getHeight() / 2f);
         // The tick R.id.d5 applies the choice and closes the panel; a second of looper time runs
         // the posted removal.
@@ -431,9 +465,17 @@
         String message = String.format("expected %08x, was %08x", expected, actual);
         // Each RGB channel may differ by up to 39 and alpha is ignored. A JPEG red decoded as ff
         // fe 02 00 differs by 1, 2 and 0 and passes.
-        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 40
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 40
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+        assertTrue(message, similar(expected, actual));
+    }
+
+    /**
+     * Whether the two colours match within assertColour's tolerance: every RGB channel differs by
+     * less than 40, and alpha is ignored.
+     */
+    private static boolean similar(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) < 40
+                && Math.abs(Color.green(a) - Color.green(b)) < 40
+                && Math.abs(Color.blue(a) - Color.blue(b)) < 40;
     }
 
     private static void tap(View view, float x, float y) {
